The recommended-app grid puts fixed Chinese labels on its overlay: "等待中" for waiting downloads, "已暂停" for paused ones and "安装" for finished downloads ready to install. A host app that runs in another language, or wants its own wording, cannot change them. I'd like callers to be able to supply their own labels for these three states, as plain text or as string resources so they follow the device locale. Rows already on screen should pick up the change. Anyone who configures nothing should see exactly today's labels.

Today the bind step looks up the download entry for an item that is not installed and switches on its status. Three of the cases write text into holder.statusTv: the waiting case writes "等待中", the paused case writes "已暂停", and the completed case writes "安装" next to a full progress bar. These are string literals inside onBindViewHolder. No field, setter or resource stands between them and the view, so the adapter has no way to show anything else. Every other aspect of the row comes from outside: the title, the icon and the progress value. The labels are the one fixed part, and they are what a user in another locale most needs to read.

The need comes from the adapter's own job. It is the piece that turns a download status into something on screen, and RecommendAppView only builds it, hands it a list, reads the list back, sets listeners and the static size cap. A host that embeds this view has no other place to change those words. So the option belongs on the adapter, next to setListener and setOnRecommendAppViewKeyListener, which are already how the host configures it.

I want two ways to set the labels. The first takes three Strings for waiting, paused and install. That covers a host that builds its text at runtime. The second takes three string resource ids. That is how Android code normally localises, and it lets the system pick the right translation. A resource id cannot be turned into text when it is set, because the adapter only gets a Context in onCreateViewHolder. So I keep the id and resolve it at bind time. By then that Context has been captured, since RecyclerView creates a holder before it binds one.

For storage I keep a String and an int per label. The three defaults become public constants holding exactly today's literals, and the String fields start at those values. The int fields start at 0. A small private helper, resolveLabel, returns context.getString(resId) when the id is non-zero and the context is set, and otherwise returns the stored text. The three setText calls in the switch then go through that helper instead of holding literals. Each call changes only the text argument, so the visibility calls and progress values around it stay exactly as they are.

Each setter fully decides its label, so the two forms never mix in surprising ways. The String form writes the texts and clears all three ids. Otherwise a resource set earlier would keep winning over the new text. The resource form writes the ids and puts the texts back to the defaults. Those defaults act as the fallback for any id passed as 0. In both forms, a missing value (null or empty text, or id 0) restores that label's default. That gives callers an easy way to override only one label. For example, setStatusTexts(null, null, "Install") changes only the completed label.

Overload resolution deserves a check. A call with three int ids picks the int version. A call with Strings, or with null literals, can only match the String version, because null cannot be converted to int. So setStatusTexts(null, null, null) compiles without ambiguity and restores all three defaults. I leave out a @StringRes annotation. The file imports nothing from the support annotations package, and I would rather not depend on it being on the classpath for this module.

Rows that are already bound keep their old text until something rebinds them. So both setters end with notifyDataSetChanged. If the adapter is not attached yet, that call does nothing harmful. RecommendAppView probably configures the adapter right after creating it, before the list is shown, so in the usual path the refresh costs nothing. When a host changes labels while the grid is visible, the refresh is what makes the change show at all.

I considered a per-adapter listener interface that maps a status to a label. It would be more general, but the status enum's type name is not spelled out anywhere in these lines. The switch uses bare case labels. An interface in its terms would tie host code to a type I would rather not expose. The three labels the adapter actually renders are the whole gap, so three values are the right size of option.

I also thought about making the labels static, as MAX_LIST_SIZE is. The field comment already calls out that the static cap is shared by every adapter instance. That is a trap rather than a pattern to copy, because two grids on one screen could not use different wording. Instance fields avoid that, and nothing that exists today reads the labels from outside, so no caller depends on either choice.

Some things stay as they are. Statuses without a case in the bind switch, such as resumed or pauseding, still hide the overlay, and statusTv still keeps whatever it last showed. The comment in that spot stays true, and changing that behaviour would be a separate matter. The idle case still writes no text. The click handler does not touch labels, so pausing, resuming and installing behave as before. Nothing in the download entry, its extraInfo or the DownloadManager calls is affected. Nothing stored or sent anywhere changes.

Here is an example with the defaults. An item whose entry is waiting shows the dark overlay with "等待中". A paused entry at progress 37.6 shows the overlay, a bar at 37 and "已暂停". A completed entry shows a bar at 100 and "安装". The new code gives exactly the same results, because the fields start at the same literals and the ids are 0.

After setStatusTexts("Waiting", "Paused", "Install"), the same three rows show "Waiting", "Paused" and "Install", with the same bars. After a call with three resource ids, a device in English would show whatever those resources hold for English. Passing 0 for the paused id in that call brings back "已暂停" for paused rows only.

There is one edge case. An invalid non-zero resource id makes getString throw at bind time. That is the normal Android contract for a bad id, and the caller sees it at once, so I do not catch it. I also add a sentence to the class comment saying that the overlay labels can be replaced. That keeps the description of what bind decides complete.

A test should pin down four things. Without configuration, the three statuses render today's exact strings. The String setter replaces each label, and a null or empty value falls back to the default for that label only. The resource setter resolves through the context at bind time and beats earlier plain text, while the String setter clears earlier ids. Both setters trigger a data-set change, so that observers registered on the adapter see a notification.

@@ -2,7 +2,9 @@
  * Binds recommended apps to grid rows and turns each row click into a launch, a new download, a
  * pause, a resume or an install, chosen from the item's install flag and the download manager's
  * entry for its app id. At bind time the entry's status decides which of the install badge, dark
- * overlay and progress bar are shown. On click the row position is written into the entry's
+ * overlay and progress bar are shown, and which label the overlay carries; the waiting, paused and
+ * install labels can be replaced by the caller with plain text or string resources, and default
+ * to the built-in Chinese wording. On click the row position is written into the entry's
  * extraInfo so RecommendAppView can refresh that row when updates arrive. The item count is capped
  * by the static MAX_LIST_SIZE. The context is captured in onCreateViewHolder and later used by
  * binding and click handling.
@@ -46,6 +48,23 @@
     private Context context;
     private RecommendAppView.OnRecommendAppViewListener listener;
     private RecommendAppView.OnRecommendAppViewKeyListener onRecommendAppViewKeyListener;
+
+    /**
+     * Overlay labels used until a caller supplies its own.
+     */
+    public static final String DEFAULT_WAITING_TEXT = "等待中";
+    public static final String DEFAULT_PAUSED_TEXT = "已暂停";
+    public static final String DEFAULT_INSTALL_TEXT = "安装";
+    /**
+     * Per-adapter overlay labels. A non-zero resource id wins over the plain text and is resolved
+     * at bind time with the context captured in onCreateViewHolder.
+     */
+    private String waitingText = DEFAULT_WAITING_TEXT;
+    private String pausedText = DEFAULT_PAUSED_TEXT;
+    private String installText = DEFAULT_INSTALL_TEXT;
+    private int waitingTextRes;
+    private int pausedTextRes;
+    private int installTextRes;
 
     public void setAppList(List<RecommendAppBean.ApplistBean> list) {
         appList = list;
@@ -103,7 +122,7 @@
                         break;
                     case waiting:
                         holder.blackBg.setVisibility(View.VISIBLE);
-                        holder.statusTv.setText("等待中");
+                        holder.statusTv.setText(resolveLabel(waitingTextRes, waitingText));
                         break;
                     case start:
                     case connecting:
@@ -117,7 +136,7 @@
                         holder.blackBg.setVisibility(View.VISIBLE);
                         holder.progressBar.setVisibility(View.VISIBLE);
                         holder.progressBar.setProgress((int) (entry.progress));
-                        holder.statusTv.setText("已暂停");
+                        holder.statusTv.setText(resolveLabel(pausedTextRes, pausedText));
                         break;
                     case completed:
                         holder.blackBg.setVisibility(View.VISIBLE);
@@ -125,7 +144,7 @@
                         // A completed entry shows a full bar; clicking it starts the install in
                         // the click handler.
                         holder.progressBar.setProgress(100);
-                        holder.statusTv.setText("安装");
+                        holder.statusTv.setText(resolveLabel(installTextRes, installText));
                         break;
                 }
             } else {
@@ -135,6 +154,17 @@
                 holder.progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the label for one overlay state: the string resource when one is set, otherwise the
+     * plain text. Binding runs after onCreateViewHolder, so the context is set by then.
+     */
+    private String resolveLabel(int resId, String text) {
+        if (resId != 0 && context != null) {
+            return context.getString(resId);
+        }
+        return text;
     }
 
     @Override
@@ -223,6 +253,36 @@
     }
 
     /**
+     * Replaces the overlay labels for waiting, paused and completed entries with plain text. A
+     * null or empty argument restores that label's default. Any resource ids set earlier are
+     * cleared, and rows already on screen are rebound so they show the new labels.
+     */
+    public void setStatusTexts(String waiting, String paused, String install) {
+        waitingText = TextUtils.isEmpty(waiting) ? DEFAULT_WAITING_TEXT : waiting;
+        pausedText = TextUtils.isEmpty(paused) ? DEFAULT_PAUSED_TEXT : paused;
+        installText = TextUtils.isEmpty(install) ? DEFAULT_INSTALL_TEXT : install;
+        waitingTextRes = 0;
+        pausedTextRes = 0;
+        installTextRes = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the overlay labels for waiting, paused and completed entries with string resources,
+     * so they follow the device locale. An id of 0 restores that label's default. Plain text set
+     * earlier is dropped, and rows already on screen are rebound so they show the new labels.
+     */
+    public void setStatusTexts(int waitingRes, int pausedRes, int installRes) {
+        waitingText = DEFAULT_WAITING_TEXT;
+        pausedText = DEFAULT_PAUSED_TEXT;
+        installText = DEFAULT_INSTALL_TEXT;
+        waitingTextRes = waitingRes;
+        pausedTextRes = pausedRes;
+        installTextRes = installRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Changes the shared static cap; existing adapters see it on their next getItemCount call.
      */
     public static void setMaxListSize(int max) {
